The death screen's black overlay is unpredictable. It only advances during the first 30 updates and then freezes on whichever frame it happened to reach, so the final look can differ from one death to the next. The red text is on screen from the first frame, and Enter is accepted at once, so a player still pressing Enter can skip the screen before seeing it. The overlay should play each of its three frames once and rest on the last. The message should then fade in and the prompt blink. An early Enter should only skip to that finished screen.

Today the overlay is driven by an `Animation` built from the three `sprites` with `setDelay(50)`. `update()` calls `animation.update()` only while `transition < 30`, and after that `transition++` keeps counting with nothing reading it. The comment at the top of the class says it plainly: the overlay advances only during the first 30 updates and then stays on whatever frame it reached. I don't have the `Animation` code in front of me, but it is probably timed by its own delay rather than by the number of calls. If so, the frame that is showing when the 30 updates run out depends on timing, not on the screen's logic. The overlay might stop on its first, second or third frame, and it might loop more than once before that.

The text has the same kind of problem. `draw` sets the red `color` and writes "Sei morto!" and "Premi invio per continuare..." on every frame from the very first one. `keyPressed` reacts to `VK_ENTER` immediately. Nothing in the state waits for the transition to finish, so the prompt appears before the scene it is meant to follow. One press at the wrong moment ends the screen too.

What I want is a short, fixed sequence. First the three overlay frames play once, each for the same number of updates, and the last frame holds. Then the title fades from transparent to full red. Then the prompt appears and blinks, and only from that point does Enter go back to the menu. An Enter pressed earlier jumps the sequence to its finished state. A second press is then needed to leave.

The reason for driving the frame from the update counter is that `transition` already counts updates. The frame index then follows directly: `Math.min(transition / FRAME_TICKS, OVERLAY_FRAMES - 1)`. With `FRAME_TICKS` at 10 and three frames, `OVERLAY_TICKS` comes to 30. That keeps roughly the window the code already had, but the frame now shows for a fixed count and the result no longer depends on timing. Once the overlay is done, the index is clamped to 2, so the last frame holds for good. I could keep the `Animation` and try to stop it on the last frame, but the calls the file makes on it are `setFrames`, `setDelay`, `update` and `getImage`. None of them says which frame is showing or stops it at the end. Indexing `sprites` directly is simpler and can be checked. So the `Animation` field, its setup and its import go away. The constant `OVERLAY_FRAMES` also sizes the `sprites` array, so the slicing loop and the drawing can never disagree on the frame count.

For the fade I use `FADE_TICKS` of 30 updates after the overlay. The alpha is `fade * 255 / FADE_TICKS`, with `fade = max(0, transition - OVERLAY_TICKS)`, capped at 255. I build the colour from the red, green and blue of the existing `color` plus that alpha, so the hue stays the one the screen already uses. While the alpha is 0 nothing is drawn after the overlay, so `draw` returns early. The title keeps its position at 188, 80, and the prompt keeps 110, 100.

The screen counts as ready when `transition >= OVERLAY_TICKS + FADE_TICKS`, which is 60 updates. I put that test in one small private method because `update`, `draw` and `keyPressed` all need the same answer. Before ready, `update` increments `transition`. Once ready, it stops incrementing, which also ends the old unbounded growth. Instead it advances a separate `blink` counter modulo `2 * BLINK_TICKS`. The prompt is drawn while `blink < BLINK_TICKS`, so it shows for 30 updates and hides for 30, with full `color`. The title stays steady and only the call to action blinks, which is what makes it noticeable.

In `keyPressed`, Enter before ready sets `transition` to `OVERLAY_TICKS + FADE_TICKS` and resets `blink` to 0, then returns without changing state. On the next update the screen is ready, with the overlay on its last frame, the title fully opaque and the prompt visible. Resetting `blink` means the prompt is guaranteed to be in its visible half right after the skip. An Enter when ready calls `gsm.setState` with the same arguments as today, `MENUSTATE`, `MENUSTATE` and `empty`. The menu path and the payload don't change.

Here are two example inputs. First, suppose the player waits. Under the current lines, update 10 shows whatever frame the time-based animation is on, and the text and Enter are live from update 0. Under the new lines, updates 0 to 9 show frame 0, 10 to 19 show frame 1, and from 20 on frame 2 holds. At `transition` 45 the title alpha is 15 * 255 / 30, which is 127, and the prompt is hidden. From 60 the title is solid and the prompt alternates every 30 updates. Second, suppose the player presses Enter at update 5. Today that leaves for the menu at once. With the change it jumps `transition` to 60, the screen stays, and only a second press goes to the menu.

There are a few edge cases. Auto-repeat of a held Enter will still deliver two presses, but each one does a separate visible thing, so the screen shows for at least one update. The `init()` method stays empty. As far as I know, the manager builds a fresh `DeathSceneState` each time it switches to this state, so the constructor's `transition = 0` together with the new `blink = 0` is the reset that matters. If the spritesheet fails to load, `sprites` stays null just as before. I leave that path as it is and don't fold a separate error-handling change into this one.

Nothing outside the class has to change. The constructor signature is the same, the manager keeps creating the state the same way, and the menu transition is untouched. The background selection and the `bg.update()` and `bg.draw(g)` calls also stay as they are. The header comment has to be rewritten, because its claim about freezing on whatever frame it reached becomes false.

A test should pin down a few things. After n updates the drawn overlay frame should be `min(n / 10, 2)`. No text should be drawn before update 30. The title alpha should be 127 at update 45 and 255 from update 60 on. The prompt should be visible for updates 60 to 89 after ready and hidden for the next 30. Enter before 60 should not call `setState` but should make the next update ready. Enter after that should call `setState` exactly once with `MENUSTATE`.

Finally, I will check that the color constructor with four ints takes an alpha between 0 and 255. The clamps with `Math.max` and `Math.min` keep it in that range for every value `transition` can take, and `transition` stays between 0 and 60.

@@ -1,11 +1,10 @@
 /*
  * A death screen that shows the chosen background with a three-frame black transition overlay and
- * a red prompt, until Enter returns to the menu. The overlay advances only during the first 30
- * updates, then stays on whatever frame it reached.
+ * a red prompt, until Enter returns to the menu. The overlay plays each frame once for a fixed
+ * number of updates and holds on the last, then the title fades in and the prompt starts to blink.
+ * Enter pressed before that skips straight to the finished screen; only a later press leaves it.
  */
 package GameState;
-
-import Entity.Animation;
 
 import TileMap.Background;
 
@@ -29,10 +28,21 @@
 
 	private int[] empty;
 	
+	// Each of the overlay frames stays on screen for FRAME_TICKS updates.
+	private static final int OVERLAY_FRAMES = 3;
+	private static final int FRAME_TICKS = 10;
+	private static final int OVERLAY_TICKS = OVERLAY_FRAMES * FRAME_TICKS;
+	// Updates the title takes to fade in once the overlay has finished.
+	private static final int FADE_TICKS = 30;
+	// Half period of the blinking prompt, in updates.
+	private static final int BLINK_TICKS = 30;
+
 	private BufferedImage[] sprites;
-	private Animation animation;
-	
+
+	// Counts updates since the screen appeared; it stops at OVERLAY_TICKS + FADE_TICKS.
 	private int transition;
+	// Counts updates while the prompt blinks; it wraps every 2 * BLINK_TICKS.
+	private int blink;
 
 	public DeathSceneState(GameStateManager gsm) {
 
@@ -43,6 +53,7 @@
 		empty = new int[] { 1, 1, 64, 300, 1, 0 };
 
 		transition = 0;
+		blink = 0;
 		
 		// 0 picks the sea image, 1 the planet image, and any other value the error image.
 		if(Settings.backgroundSelection == 0) {
@@ -59,7 +70,7 @@
 			BufferedImage spritesheet = ImageIO
 					.read(getClass().getResourceAsStream("/Backgrounds/black_transition.png"));
 
-			sprites = new BufferedImage[3];
+			sprites = new BufferedImage[OVERLAY_FRAMES];
 			for (int i = 0; i < sprites.length; i++) {
 				// Each frame is one full screen wide, cut left to right from a single strip.
 				sprites[i] = spritesheet.getSubimage(i * GamePanel.WIDTH, 0, GamePanel.WIDTH, GamePanel.HEIGHT);
@@ -73,10 +84,6 @@
 		font = new Font("Calibri", Font.PLAIN, 24);
 		color = new Color(255, 0, 0);
 
-		animation = new Animation();
-		animation.setFrames(sprites);
-		animation.setDelay(50);
-		
 	}
 
 	@Override
@@ -87,11 +94,16 @@
 	protected void update() {
 		// update background
 		bg.update();
-		
-		if(transition < 30) {
-			animation.update();
+
+		if(isReady()) {
+			blink = (blink + 1) % (2 * BLINK_TICKS);
+		} else {
+			transition++;
 		}
-		transition++;
+	}
+
+	private boolean isReady() {
+		return transition >= OVERLAY_TICKS + FADE_TICKS;
 	}
 
 	@Override
@@ -99,18 +111,39 @@
 
 		// draw bckground
 		bg.draw(g);
-		
-		g.drawImage(animation.getImage(), 0, 0, null);//Initial transition
+
+		// The overlay plays each frame once, then holds on the last one.
+		int frame = Math.min(transition / FRAME_TICKS, OVERLAY_FRAMES - 1);
+		g.drawImage(sprites[frame], 0, 0, null);//Initial transition
+
+		// The title fades in only after the overlay has finished.
+		int fade = Math.max(0, transition - OVERLAY_TICKS);
+		int alpha = Math.min(255, fade * 255 / FADE_TICKS);
+		if(alpha == 0) {
+			return;
+		}
 
 		g.setFont(font);
-		g.setColor(color);
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
 		g.drawString("Sei morto!", 188, 80);
-		g.drawString("Premi invio per continuare...", 110, 100);
+
+		// The prompt appears once Enter is accepted, and blinks to draw attention to it.
+		if(isReady() && blink < BLINK_TICKS) {
+			g.setColor(color);
+			g.drawString("Premi invio per continuare...", 110, 100);
+		}
 	}
 
 	@Override
 	protected void keyPressed(int k) {
 		if (k == KeyEvent.VK_ENTER) {
+			if(!isReady()) {
+				// The first press only skips the overlay and fade, so one press cannot both cut
+				// the sequence short and leave the screen.
+				transition = OVERLAY_TICKS + FADE_TICKS;
+				blink = 0;
+				return;
+			}
 			// Goes straight to the menu, without the loading screen.
 			gsm.setState(GameStateManager.MENUSTATE, GameStateManager.MENUSTATE, empty);
 		}
